Filling in a pre-order without a category id always clears the category that is currently selected. A caller that only wants to change the route or the rider therefore loses the user's choice, unless it knows the id and passes it back. Let callers ask for the current selection to be left alone when they supply no category. Callers that do not ask must still get the reset.

`setCategory` has only two outcomes today. If `args.categoryId` is null it calls `resetSelectedCategoryUseCase.execute()`, and otherwise it passes the id to `selectCategoryOrOptionUseCase`. Null therefore carries two meanings that a caller cannot separate: "clear the category" and "I have nothing to say about the category". The second always ends up as the first, and the comment at the top of the file states this as a rule: a missing category is never simply skipped.

The reset itself is a sensible default, because a pre-order filled in from scratch should not inherit an old selection. So I don't want to change what null means by itself. I add a Boolean to `Args`, `keepSelectedCategory`, which defaults to false. The alternative is to have this use case read the current category and select it again, but that needs another dependency and repeats a selection just to arrive at the same state. Not touching the selection is simpler, and the constructor dependencies stay as they are, which suits the generated `SetPreOrderParamsUseCase_Factory` that builds this class through `newInstance`.

The two inputs can disagree, so I need an order between them. An explicit id should win: a caller that names a category wants that category, whatever the flag says. I test `categoryId != null` first and look at the flag only when there is no id. With `categoryId = null` and the flag left out, the present code resets and the new code resets too. With `categoryId = null` and `keepSelectedCategory = true`, the new code calls neither category use case, a result that no input can produce at present. With `categoryId = "comfort"` the id is selected under both versions, even if the flag is true.

The new parameter goes last in `Args`, after `riderPhone`, so Kotlin callers that pass arguments by position or by name still compile without it. `setCategory` becomes a `when` used as a statement inside a block body, because one combination now deliberately does nothing and there is no value worth returning. The file comment and the KDoc of `setCategory` would both become false, so they have to describe the exception. The rider half of the file comment stays true: a missing rider still maps to a default state.

Tests should pin down three cases: null with the default flag calls the reset once, null with the flag set calls neither the reset nor the selection, and an id with the flag set calls the selection and not the reset. One thing still has to be checked outside this class. The flag only promises that the category step leaves the selection alone, so if writing the destinations or the pickup clears the category as a side effect, that selection is still lost. An integration test that selects a category and then changes only the destinations would settle it.

@@ -1,8 +1,9 @@
 /*
  * Fills in a whole pre-order in one call, with a dedicated use case writing each of pickup,
  * destinations, category, scheduled ride and rider. execute runs them on the default dispatcher in
- * a fixed sequence, so later steps run after earlier ones are applied. A missing category or rider
- * maps to an explicit reset or default state, and is never simply skipped.
+ * a fixed sequence, so later steps run after earlier ones are applied. A missing rider maps to an
+ * explicit default state. A missing category resets the selection, unless the caller asks to keep
+ * the current one.
  */
 package ee.peldevel.client.core.interactors.order
 
@@ -83,19 +84,19 @@
     }
 
     /**
-     * A null categoryId resets the current selection. Otherwise the id goes to
-     * SelectCategoryOrOptionUseCase.
+     * A non-null categoryId always goes to SelectCategoryOrOptionUseCase. A null one resets the
+     * current selection, unless keepSelectedCategory is set, in which case the selection is left
+     * untouched.
      */
-    private fun setCategory(
-        args: Args
-    ) = if (args.categoryId == null) {
-        resetSelectedCategoryUseCase.execute()
-    } else {
-        selectCategoryOrOptionUseCase.execute(
-            args = SelectCategoryOrOptionUseCase.Args(
-                selectedId = args.categoryId,
-            ),
-        )
+    private fun setCategory(args: Args) {
+        when {
+            args.categoryId != null -> selectCategoryOrOptionUseCase.execute(
+                args = SelectCategoryOrOptionUseCase.Args(
+                    selectedId = args.categoryId,
+                ),
+            )
+            !args.keepSelectedCategory -> resetSelectedCategoryUseCase.execute()
+        }
     }
 
     class Args(
@@ -104,6 +105,11 @@
         val categoryId: String?,
         val scheduledRide: ScheduledRide,
         val riderName: String?,
-        val riderPhone: String?
+        val riderPhone: String?,
+        /**
+         * Leaves the current category selection as it is when categoryId is null. Has no effect
+         * when a categoryId is given.
+         */
+        val keepSelectedCategory: Boolean = false
     )
 }
